The avatar source bottom sheet sometimes closes or ignores a tap without leaving any trace. A sheet recreated after rotation dismisses itself silently. A missing navigation view in the layout hides the menu silently. A selection with no listener is dropped silently. Each of these cases should leave a log entry, so a sheet that closes unexpectedly or does nothing can be traced from logcat.

The sheet has three quiet failure paths. In `onCreate`, a sheet whose `menuResId` is 0 calls `dismissAllowingStateLoss()`. That is the normal result when the fragment manager rebuilds it through the no-arg constructor. In `onCreateView`, a layout without `R.id.navigation_view` skips the whole menu setup, so the sheet shows up empty. In the item listener, a null `itemSelectedListener` makes the tap return false after `dismiss()`. In all three cases the user sees a sheet that vanishes or does nothing, and logcat shows nothing to tell them apart. The avatar screen is one place that builds the sheet with a menu and a listener, and the only outcome there that can be observed is whether a source was picked.

I want platform logging through `android.util.Log`, with one tag constant for the class. The sheet is plain Android UI code with no other logging facility in the file, and `Log` needs only one import.

The levels follow how expected each path is. A dismissal after recreation is by design, so it gets `Log.d` with the saved-state flag and `getTag()`. That is enough to see it came from a restore and which sheet it was. A missing navigation view is a layout mistake, so it gets `Log.w`. A selection without a listener is also `Log.w`, because the tap really is lost. A normal selection gets a `Log.d` with the item id and title, so a working flow can be followed too.

Resource ids are printed in hex because that is how they show up in `R` and in other tooling. The selected-item path keeps its return value. The current expression `itemSelectedListener != null && itemSelectedListener.onNavigationItemSelected(menuItem)` is split into an early `return false` for the null case and a direct delegation otherwise, which gives the same results. `dismiss()` still runs first, and the existing comment about an unhandled selection stays true. The constructors, the fields and the leak-counter registration are untouched, so the avatar caller builds the sheet exactly as before.

Take a sheet that was shown, then rotated. The restored instance has `menuResId` 0. Today it closes with no output. With the change, logcat gets a debug line like "Recreated without menu (savedState=true, tag=…), dismissing", where the tag is whatever the caller passed to `show`. Now take a tap on an item with id 0x7f0a0012 in a sheet built with a null listener. Today that returns false silently. With the change it still returns false, and it logs "No listener for menu item 0x7f0a0012, selection is not handled". A test with a null listener should check that the selection still returns false and still dismisses. A test with a listener should check that its result is passed through unchanged.

@@ -1,6 +1,7 @@
 package de.talnolor.app.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +46,15 @@
         this(0, null);
     }
 
+    private static final String TAG = "TalnolorBottomSheetMenu";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (menuResId == 0) {
+            // Expected after a rotation or restart; logged so an unexpectedly closing sheet can be traced.
+            Log.d(TAG, "Recreated without menu (savedState=" + (savedInstanceState != null)
+                    + ", tag=" + getTag() + "), dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -59,6 +65,9 @@
         View sheetContent = inflater.inflate(R.layout.haf_bottom_sheet_menu, container);
 
         NavigationView navigationView = sheetContent.findViewById(R.id.navigation_view);
+        if (navigationView == null) {
+            Log.w(TAG, "Layout has no navigation view, menu 0x" + Integer.toHexString(menuResId) + " is not shown");
+        }
         if (navigationView != null && menuResId != 0) {
             // A null tint list keeps the menu icons in their own colours.
             navigationView.setItemIconTintList(null);
@@ -69,7 +78,14 @@
                         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                             dismiss();
                             // With no listener the selection is reported as not handled.
-                            return itemSelectedListener != null && itemSelectedListener.onNavigationItemSelected(menuItem);
+                            if (itemSelectedListener == null) {
+                                Log.w(TAG, "No listener for menu item 0x" + Integer.toHexString(menuItem.getItemId())
+                                        + ", selection is not handled");
+                                return false;
+                            }
+                            Log.d(TAG, "Menu item selected: 0x" + Integer.toHexString(menuItem.getItemId())
+                                    + " (" + menuItem.getTitle() + ")");
+                            return itemSelectedListener.onNavigationItemSelected(menuItem);
                         }
                     });
         }
